News tiles are only 300 by 250 pixels, but each tile's image is decoded at the full resolution of the file on disk. A large photo can take many megabytes for a small thumbnail, and scrolling a channel with several such images risks running out of memory. Images should be decoded at a size close to the tile instead. Missing or unreadable files should still show the placeholder.

In getView, every tile gets a HorzListView.LayoutParams of 300 by 250, written as bare literals. When an item has an image path, the code calls BitmapFactory.decodeFile with only the path. With no options, the bitmap is decoded at the file's full pixel size and then shrunk by the ImageView when drawn. The memory cost therefore depends on the photo, not on the tile. A 2000 by 1500 image at the default four bytes per pixel needs about 12,000,000 bytes, just to fill a 300 by 250 box. Downloaded news images can easily be that large, and the adapter keeps decoding them again for each tile it binds.

I want to decode in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick the largest power-of-two inSampleSize that keeps both sides at or above the tile size, then decode for real with that sample size. Power-of-two subsampling is what the decoder handles cheaply and exactly. Keeping the result at least as large as the tile means the ImageView still scales down rather than up, so quality stays as it is. I put this in a small private helper so the image branch of getView still reads as one decode followed by the null check.

The target size has to match what the tile is given. Rather than repeating 300 and 250 in a second spot, I turn them into two constants. The layout params line and the decode call both use them, so the two cannot drift apart. The values stay the same, so tiles are laid out exactly as before. I considered reading the ImageView's measured size instead, but it is not measured yet when getView runs on a fresh inflation, so the tile size is the only reliable target.

Failure handling has to behave as it does now. When the file is missing or unreadable, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns null without a second decode, and getView falls back to no_image as before. If the second decode still fails, it also returns null, which leads to the same fallback. The existing comment about decodeFile returning null needs rewording to describe the helper. The no-image branch and the tag restore logic are untouched.

Worked through with the 2000 by 1500 photo: halving once gives 1000 by 750, then 500 by 375, and both still cover 300 by 250. One more halving would give 250 wide, below 300, so inSampleSize ends at 4. The bitmap is then 500 by 375, about 750,000 bytes instead of 12,000,000. A 400 by 300 image cannot be halved without dropping below the tile, so it stays at sample size 1 and decodes exactly as today. A test should cover these cases: a large file gives a bitmap no smaller than the tile and at most twice its size on some side, a small file is unchanged, and a nonexistent path still shows the placeholder.

@@ -29,6 +29,10 @@
 import org.velvalio.vsmart.R;
 
 public class VibeNewsItemAdapter extends BaseAdapter {
+	
+	// Size of every tile in pixels; images are also decoded to roughly this size.
+	private static final int TILE_WIDTH = 300;
+	private static final int TILE_HEIGHT = 250;
 	
 	Context mContext;
 	ArrayList<VibeNewsItem> mNewsItem;
@@ -84,7 +88,7 @@
 		linearLayout.setBackgroundResource(R.drawable.denim_bg_item);
 		
 		// Every tile gets fixed params of 300 by 250 pixels, replacing what the layout declared.
-		HorzListView.LayoutParams layoutParams = new HorzListView.LayoutParams(300, 250);
+		HorzListView.LayoutParams layoutParams = new HorzListView.LayoutParams(TILE_WIDTH, TILE_HEIGHT);
 		linearLayout.setLayoutParams(layoutParams);
 	
 		//put the content of the news item to the title text view
@@ -112,9 +116,9 @@
 			// Restores the params and background saved in the tags when this view was inflated.
 			titleLayout.setLayoutParams((ViewGroup.LayoutParams) titleLayout.getTag());
 			imageView.setBackgroundDrawable((Drawable) imageView.getTag());
-			// decodeFile returns null when the file is missing or cannot be decoded, and that case
-			// falls back to the no_image drawable.
-			Bitmap bitmap = BitmapFactory.decodeFile(vibeNewsItem.getImageUrl());
+			// The image is subsampled to about the tile size; decodeSampledBitmap returns null when
+			// the file is missing or cannot be decoded, and that case falls back to the no_image drawable.
+			Bitmap bitmap = decodeSampledBitmap(vibeNewsItem.getImageUrl(), TILE_WIDTH, TILE_HEIGHT);
 			if(bitmap != null){
 				imageView.setImageBitmap(bitmap);
 			} else {
@@ -124,4 +128,26 @@
 				
 		return view;
 	}
+	
+	/**
+	 * Decodes the image at the given path, subsampled by a power of two so that it stays at least
+	 * as large as the requested width and height but not much larger.
+	 * Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int inSampleSize = 1;
+		while((options.outWidth / (inSampleSize * 2)) >= reqWidth
+				&& (options.outHeight / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		options.inSampleSize = inSampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
